The ranking list only asks for its next page once scrolling has come to rest with the very last loaded row on screen. A reader who scrolls down steadily therefore hits the bottom of every page of 20 and has to wait there. Please have the next page start loading while the reader is still moving down and a few rows remain below the visible ones. A failed early load must not be repeated with every scroll movement. Coming to rest on the last row must still request the page, including after such a failure.

Paging is currently tied to a single moment. onScrolled does nothing but record lastVisibleItem, and the SCROLL_STATE_IDLE branch continues only if lastVisibleItem + 1 equals the adapter's itemCount. The next request can therefore never leave before the reader has run out of rows and the list has stopped moving. In a ranking that people skim from top to bottom, that means a pause at the end of every page.

The natural place for an earlier trigger is onScrolled, because it fires during the movement and already computes the position that matters. I considered only loosening the comparison in the idle branch, so that stopping a few rows early would also count. That helps someone who scrolls in short steps, but a single long fling still reaches the bottom before anything is requested. So I leave the idle condition as it is and let it act as the fallback.

The new condition measures the rows below the last visible one as loadedRows - 1 - lastVisibleItem and continues when that is at most PREFETCH_DISTANCE, which I set to 5. Take 20 loaded rows, an mTotal of 100 and a reader dragging down until lastVisibleItem is 14. Today onScrolled stores 14, and if the list settles there, 15 is compared with 20 and nothing is requested. With the new check, five rows remain, 20 is below 100, mSkip becomes 20 and nextPage is called while the list is still moving. At lastVisibleItem 13, six rows remain and nothing happens yet. If mTotal is 20, no request goes out at any position, because loadedRows is not below it.

Failure needs care, because onScrolled fires many times within one gesture. If a prefetch fails and mIsLoading is cleared, the next few pixels of movement would send the same request again, and probably show the same error message again. I therefore remember the offset of the last prefetch in mPrefetchSkip and skip the prefetch while loadedRows still equals it. A page that arrives raises the row count, so the next prefetch is allowed without further bookkeeping. A response that adds no rows cannot start a loop either, because the count stays at the remembered value.

That memory must not outlive a reload. After a refresh the list probably holds 20 rows again, and if 20 was the offset of the last prefetch, early loading would stay off for that page. refreshRank therefore resets mPrefetchSkip to -1 just before it sends its request. No prefetch can slip in between, since mIsLoading is already true at that point.

There is also a trap in the present tracking: onScrolled returns before updating lastVisibleItem while a request is pending. That matters little as long as requests start only at rest on the last row. With a prefetch sent at position 14, the reader can reach row 19 while it is pending. If it then fails, lastVisibleItem still says 14, so a further drag against the bottom, which moves nothing, would compare 15 with 20 and never retry. I move the tracking ahead of the mIsLoading check, so lastVisibleItem is 19 in that case and the idle branch asks for offset 20 again.

I also require dy to be positive. RecyclerView calls onScrolled with zero deltas after some layouts, and moving back up is no sign that more rows are wanted. Callers need no change: CoupleRankFragment creates three of these fragments and sets a listener on each, and nothing it uses changes its signature. The comments that say paging happens only at rest, or that tracking pauses during a request, become false and have to be reworded.

A test should pin down the boundary, with no request at position 13 and one request for offset 20 at position 14, given 20 rows and a larger total. It should also check that a failed prefetch is not repeated by further movement, that settling on row 19 afterwards does retry, and that a refresh allows the prefetch at offset 20 again. Whether a page arriving during a fling is appended smoothly depends on how the adapter announces the new rows, and that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * category held in mType. onCreateView builds the RecyclerView and adapter, and starts the first
  * load itself only when mType equals COUPLE_TOTAL. For other categories, the first load waits for
  * a caller to invoke refreshRank. refreshRank replaces the adapter's rows from offset 0, while
- * settling the scroll on the last row calls getPageData, which appends the next 20 rows. Every API
+ * scrolling down close to the last row, or settling on it, calls getPageData, which appends the
+ * next 20 rows. Every API
  * callback is routed through mSafeHandler, mIsLoading keeps one request in flight at a time, and
  * the handler is released in onDestroyView.
  */
@@ -47,9 +48,14 @@
     private lateinit var mRecyclerView: RecyclerView
 
     /**
-     * Offset for the next page request, derived from lastVisibleItem when scrolling settles.
+     * Offset for the next page request: the number of rows loaded when the request is triggered.
      */
     private var mSkip = 0
+    /**
+     * Offset of the last page requested ahead of time in onScrolled, or -1 if there is none since
+     * the last refresh. It keeps a failed prefetch from being repeated on every scroll movement.
+     */
+    private var mPrefetchSkip = -1
     /**
      * Total row count reported by the last successful response; paging stops once mSkip reaches
      * it.
@@ -57,11 +63,11 @@
     private var mTotal = 0
     /**
      * Set before each request and cleared in its callback on success and failure alike, so
-     * refresh, paging and scroll tracking all pause while a request is pending.
+     * refresh and paging both pause while a request is pending.
      */
     private var mIsLoading = false
     /**
-     * Adapter position of the last visible row, updated in onScrolled only while no request runs.
+     * Adapter position of the last visible row, updated in onScrolled even while a request runs.
      */
     private var lastVisibleItem = 0
 
@@ -90,7 +96,8 @@
                     return
                 }
                 if (RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    // Pages only when scrolling settles with the last adapter row visible. For
+                    // Covers a prefetch that failed or never ran: settling with the last adapter
+                    // row visible asks for the next page. For
                     // example, with 20 rows loaded and lastVisibleItem 19, mSkip becomes 20, and
                     // the next page is requested only if mTotal is above 20.
                     if (mAdapter != null && lastVisibleItem + 1 == mAdapter?.itemCount) {
@@ -104,11 +111,23 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (mIsLoading) {
-                    return
-                }
+                // Tracked during a request too, so that settling on the last row can retry after a
+                // failed prefetch.
                 // The cast requires the layout manager set above to be a LinearLayoutManager.
                 lastVisibleItem = (mRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                if (mIsLoading || dy <= 0) {
+                    return
+                }
+                val loadedRows = mAdapter?.itemCount ?: return
+                // With 20 rows loaded, the next page is requested from lastVisibleItem 14 on.
+                if (loadedRows - 1 - lastVisibleItem > PREFETCH_DISTANCE) {
+                    return
+                }
+                if (loadedRows != mPrefetchSkip && loadedRows < mTotal) {
+                    mPrefetchSkip = loadedRows
+                    mSkip = loadedRows
+                    nextPage()
+                }
             }
         })
         // Only the COUPLE_TOTAL category loads here on its own; other types stay empty until
@@ -138,6 +157,8 @@
         }
         mSwipeRefreshLayout?.isRefreshing = true
         mIsLoading = true
+        // The reloaded list may prefetch from the same offset again.
+        mPrefetchSkip = -1
         CoupleApiManager.getCoupleRankList(0, 20, mType, { coupleRankInfoResult, ex ->
             mSafeHandler.postSafely {
                 if (ex == null) {
@@ -322,10 +343,15 @@
     }
 
     /**
-     * Values sent as the category on requests. COUPLE_TOTAL additionally selects the row styling
-     * and the automatic first load.
+     * The COUPLE_ values are sent as the category on requests. COUPLE_TOTAL additionally selects
+     * the row styling and the automatic first load.
      */
     companion object {
+        /**
+         * The next page is requested once at most this many rows remain below the visible ones.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         const val COUPLE_DAILY = "d"
         const val COUPLE_MONTH = "m"
         const val COUPLE_TOTAL = "a"
